Tidy up how the league match leaderboard loads a page. The load method checks each id twice, casts and unwraps the same result again and again, and advances the offset in two separate ways depending on whether the page is full. That makes the paging rules hard to follow.

Each rule should be stated once. Ids, loading views, log text, the empty view and error handling stay as they are. One difference is wanted: offset must always grow by the rows received, not by a fixed 30 for full pages, so paging holds for any limit.

The load method does a simple job in a roundabout way. Before anything is requested, each of the three ids is copied into a safe-prefixed local with an early return on null, and a separate condition then returns if any copy is empty. Null and empty have the same outcome, so two checks describe one rule, and the three extra names exist only to carry the non-null type down to the repository call.

The success handler has a similar problem. It casts t.results to LeaderboardResponse? for the log line, again inside the condition, and once more when publishing, and it reads leaderboardItems through t.results with fresh null fallbacks for the size and for the append. By then the condition has already established that the response exists and has rows, so the zero fallback and the empty list fallback can never matter. A reader still has to work that out.

The more interesting duplication is the offset. A short page clears isNextPageExist and adds its size; a full page adds a literal 30. With limit at 30 and a page of exactly 30 rows, both branches do the same arithmetic, so the split only looks meaningful. It stops being harmless once limit is something else, because the request sends limit as it stands while the advance ignores it.

Take limit 50, offset 0 and a page of 50 rows. Under the present lines 50 < 50 is false, so offset becomes 30 although 50 rows are appended. The next request starts at 30 and would presumably bring back 20 rows that are already in the list. With one rule, adding the number of rows received, offset becomes 50 and the next page starts where the last one ended. The ordinary case does not move: limit 30, offset 30 and a page of 12 rows gives offset 42 and isNextPageExist false both before and after.

The same rule affects a page longer than the limit. With limit 30 and 40 rows received, offset goes to 30 today and will go to 40. I consider that right as well, since 40 rows went into the list. I did think about replacing the literal with limit and keeping both branches, but that leaves two formulas for one quantity and still miscounts an oversized page. Adding the row count needs only one statement, and the comparison with limit is left to decide the flag alone.

For the ids I use isNullOrEmpty on the three parameters in a single condition. The handler already calls the collection form of that function, which arrived in the same standard library version as the contracts that let the compiler treat a string as non-null once the check is false. So the parameters can go straight to getLeagueMatchLeaderboard and the copies are unnecessary. A null or empty id still returns silently before any loading view is chosen.

In the handler I cast the result once and derive the rows once with orEmpty. The log keeps printing response?.leaderboardItems rather than the derived list, because a missing list prints as null today and would otherwise print as an empty list. The condition becomes a non-null response with a non-empty list, which sends exactly the same cases to the else branch: a null result, a null list and an empty list. I leave that else branch alone, since clearing isNextPageExist on an empty page is a decision of its own and must hold whatever limit is.

The bookkeeping for a page with rows moves into a small private function, appendPage, that takes the response and its rows as non-null values. Leaving it inline would also work, but the subscriber has to log, choose a view and keep paging state, and the last of these is the part worth reading in isolation. Order matters inside it: the flag and the offset change first, then the list, and the live data value is set last. That is the present order, and I keep it because an observer may well read the list or the paging fields as soon as it is notified.

The header comment at the top of the file gets this order wrong, saying that offset advances after the page is published. Since the advance is what I am restating, I correct that description too. The public surface is untouched: the provider factory still builds the view model from a repository and a scheduler provider, and the load method keeps its signature, so neither the factory nor the activity should need any change.

A test should pin the arithmetic with a fake repository and immediate schedulers: 30 rows at limit 30 gives offset 30 with the flag still set, a further 12 rows gives 42 with the flag cleared, and 50 rows at limit 50 gives 50. That last case is the one that fails today. It is also worth checking that a null list and an empty list both leave offset unchanged, that a null or empty id causes no request, and that an observer sees the new offset at the moment the response is published.

@@ -1,10 +1,10 @@
 /*
  * Loads a match's leaderboard inside a league one page at a time, using offset and limit. Each
  * call chooses a loading indicator from the paging state and requests the current page on the io
- * scheduler. Results are handled on the ui scheduler. A non-empty page is appended to
- * leaderboardItemsList and published through leaderboardResponseLiveData, and offset then
- * advances. isNextPageExist is cleared when a page comes back short or empty, and the navigator is
- * told which view to show.
+ * scheduler. Results are handled on the ui scheduler. A non-empty page advances offset by the rows
+ * it holds, is appended to leaderboardItemsList and is then published through
+ * leaderboardResponseLiveData. isNextPageExist is cleared when a page comes back short or empty,
+ * and the navigator is told which view to show.
  */
 package ir.bellavia.android.ui.competition_prediction.match_prediction.prediction_league_leaderboard
 
@@ -49,12 +49,8 @@
         matchId: String?,
         pullToRefreshLoading: Boolean = false
     ) {
-        // A null id returns silently, before any loading view is shown.
-        val safeContainerId = containerId ?: return
-        val safeLeagueId = leagueId ?: return
-        val safeMatchId = matchId ?: return
-
-        if (safeContainerId.isEmpty() || safeLeagueId.isEmpty() || safeMatchId.isEmpty()) return
+        // A null or empty id returns silently, before any loading view is shown.
+        if (containerId.isNullOrEmpty() || leagueId.isNullOrEmpty() || matchId.isNullOrEmpty()) return
 
         // First-page loads use the pull-to-refresh indicator or the full loading view; later pages
         // use the infinite loading indicator.
@@ -67,34 +63,25 @@
         }
 
         val single = dataRepository.getLeagueMatchLeaderboard(
-            containerId = safeContainerId,
-            leagueId = safeLeagueId,
-            matchId = safeMatchId,
+            containerId = containerId,
+            leagueId = leagueId,
+            matchId = matchId,
             offset = offset,
             limit = limit
         )
         compositeDisposable.add(
             single.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ t ->
+                    val response = t.results as LeaderboardResponse?
+                    val items = response?.leaderboardItems.orEmpty()
                     Log.v(
                         TAG,
-                        "league match leaderboard size is :" + (t.results as LeaderboardResponse?)?.leaderboardItems
+                        "league match leaderboard size is :" + response?.leaderboardItems
                     )
                     // Requires both results and a non-empty item list; an empty page goes to the
                     // else branch.
-                    if (t?.results != null && !(t.results as LeaderboardResponse?)?.leaderboardItems.isNullOrEmpty()) {
-                        val size = t.results?.leaderboardItems?.size ?: 0
-                        // With limit 30, offset 30 and a page of 12 items, isNextPageExist becomes
-                        // false and offset becomes 42.
-                        if (size < limit) {
-                            isNextPageExist = false
-                            offset += size
-                        } else {
-                            // A full page adds 30, so the next call asks for the following page.
-                            offset += 30
-                        }
-                        leaderboardItemsList.addAll(t.results?.leaderboardItems ?: arrayListOf())
-                        leaderboardResponseLiveData.value = t.results as LeaderboardResponse
+                    if (response != null && items.isNotEmpty()) {
+                        appendPage(response, items)
                     } else {
                         isNextPageExist = false
                         // The empty view appears only when nothing has been loaded yet; an empty
@@ -115,4 +102,17 @@
                 })
         )
     }
+
+    /**
+     * Records a non-empty page. The response is published last, so observers find the paging state
+     * and the list already updated.
+     */
+    private fun appendPage(response: LeaderboardResponse, items: List<LeaderboardItem>) {
+        // With limit 30, offset 30 and a page of 12 items, isNextPageExist becomes false and
+        // offset becomes 42.
+        if (items.size < limit) isNextPageExist = false
+        offset += items.size
+        leaderboardItemsList.addAll(items)
+        leaderboardResponseLiveData.value = response
+    }
 }
